Saved reviews are kept apart by learning ID, but access to them is not: saving or clearing one learning's reviews makes reads and saves for every other learning wait. A list of reviews, meanwhile, is saved with gaps between its items, so a reader can find half a list and a clear can land in the middle of it. Work on one learning should, as a rule, not hold up another. A list saved for one learning should appear to other calls as one step, even if they wait longer for it. Method signatures and stored files stay as they are.

The cache has one ReadWriteLock field on a singleton, and every method that touches the disk goes through it. The data is divided differently: each learning ID has its own directory, and every public method except getInstance takes a learningId as its first argument. So the lock covers far more than any single call needs. A clear for learning 5 deletes files that a get for learning 6 never looks at, yet that get waits until the delete is finished.

The opposite problem sits in saveAll. It loops over the list and calls save, which takes and releases the write lock for each item. The comment on it admits that readers can run between items. Other writers can too, which is worse, because a clear can slip in between two items of the same list.

Take learning 5 and a list with ids 11, 12 and 13. Under the present lines a clear(5) that gets the lock just after 11 is written removes 11, and then the loop carries on and writes 12 and 13. The directory ends up with two of three reviews, a state that neither caller asked for. If saveAll holds the lock for the whole list, clear runs either before it, leaving all three, or after it, leaving none.

These two belong together. Holding the one global lock for a whole list would fix the half-saved list but make every other learning wait for all those writes. Once the lock belongs to the learning, holding it for the list costs only those who use the same reviews. The cost is real for them: a get or hasFiles for that learning now waits for the list where before it waited for about one file. That is the price of not seeing half a list, and the comment on saveAll should say it.

The obvious shape is a map from learning ID to lock, created on demand. I do not like how it grows. The callers mostly pass a user ID or a book ID, which would be few, but the learning settings code calls contains with something named wordId as the first argument. With a map, each such value would leave a lock behind for the life of the process. Removing entries again is not simple either, since a thread may be waiting on a lock just as it is dropped, and a newcomer would then get a second lock for the same directory. That needs a usage count and a release step in every method.

A fixed array of locks avoids all of that. I use 16 and pick one with learningId & (LOCK_COUNT - 1). The same ID always gives the same lock, which is all that correctness needs. Two IDs can land on the same lock, and then they merely wait for each other as everyone does today. Learning 5 picks index 5 and learning 6 picks index 6, so the clear and the get from before no longer meet. Learning 21 also picks 5, so 5 and 21 still share. The class comment has to be honest about that.

The mask works for the whole range of long. An ID of 0 gives index 0, and -1 gives 15, whereas a plain remainder would give a negative index for -1. The condition is that the count is a power of two, which I write next to the constant so that nobody later sets it to 20 and quietly leaves some locks unused. If the IDs in practice all shared their low four bits the spreading would be poor, but nothing would break.

Construction order deserves a look, because the instance is created in a static initialiser that stands above the new constant. LOCK_COUNT is a static final int with a literal value, so it is a compile-time constant and already 16 when the constructor runs. The array itself is an instance field, allocated before the constructor body fills it. All locks therefore exist before getInstance can hand the object out, and lockFor needs no synchronisation of its own.

Inside the methods I keep the name lock, now as a local variable taken from lockFor. The existing calls on lock then refer to that local, so lock and unlock work on the same object, and get, contains and hasFiles keep their results. Get may still delete an unusable file while it holds only the read lock, as its comment implies. I leave that alone, since it is a separate matter and is no worse within one learning than it is now.

For saving, I move the single file write into a private writeItem that expects the caller to hold the write lock. Both save and saveAll take the lock once and call it. I could have let saveAll call save, because the lock is reentrant, but a helper states more plainly who does the locking. The JSON is still produced under the lock. Producing it earlier would shorten the wait, but two threads saving the same review could then write in the opposite order to the one in which they read it, and the older content would win.

Failure inside a list stays as it is. A null list returns before any lock is taken. A null element throws at review.id, the items before it remain on disk, and the finally block releases the lock. So the list is one step as far as other threads are concerned, but it is not rolled back when an item throws. I say so in the comment, as it would be easy to read more into it. Deadlock is no concern within the class, since no method takes a second lock while holding one.

What does need checking is the code underneath, which until now never ran two writes at once from this class. FileUtils.writeStringToFile probably creates missing parent directories, and the first saves for two different learnings could both try to create a shared parent. If it treats a directory that already exists as an error, one of them would fail. It should also hold no static buffer. The paths for different learning IDs must be separate directories as well, which the class comment states.

A test should pin down behaviour between threads. With a list whose iterator pauses after its first element, a contains for the same learning should not return until the list is done, while one for a learning on a different lock should return at once. A clear started during that pause should leave the directory empty at the end. A list with a null in second place should throw, keep the first review, and leave the lock free for a later save from another thread. One case with a negative learning ID guards the index calculation.

@@ -1,8 +1,10 @@
 /*
  * Saves each review as its own JSON file inside a directory for its learning ID, named by
  * review.id, and get and contains look the file up by wordId. A saved review is therefore found
- * only when wordId equals its review.id. One read-write lock on the single instance covers all
- * access: get, contains and hasFiles run together, while save and clear run alone.
+ * only when wordId equals its review.id. Access is locked by learning ID: for one ID, get,
+ * contains and hasFiles run together, while save, saveAll and clear run alone. The locks are a
+ * fixed set and the learning ID picks one of them, so two IDs can share a lock; they then wait
+ * for each other as if they were the same ID. No method holds more than one lock at a time.
  */
 package com.solvilix.words.learning.cache;
 
@@ -24,10 +26,28 @@
 
     private static ReviewCache instance = new ReviewCache();
 
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Number of locks shared out among the learning IDs. It must be a power of two, because
+     * lockFor uses LOCK_COUNT - 1 as a bit mask.
+     */
+    private static final int LOCK_COUNT = 16;
+
+    private final ReadWriteLock[] locks = new ReadWriteLock[LOCK_COUNT];
 
     private ReviewCache() {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = new ReentrantReadWriteLock();
+        }
+    }
 
+    /**
+     * Returns the lock that guards the review directory of this learning ID. The same ID always
+     * gives the same lock. The set is fixed rather than one lock per ID, so it does not grow with
+     * the number of IDs asked for.
+     */
+    private ReadWriteLock lockFor(long learningId) {
+        // The mask keeps the index in range for negative IDs too.
+        return locks[(int) (learningId & (LOCK_COUNT - 1))];
     }
 
     public static ReviewCache getInstance() {
@@ -35,32 +55,50 @@
     }
 
     /**
-     * Each item is saved under its own write lock, so readers can run between items. A null list
-     * is ignored; a null element throws on review.id.
+     * The write lock of this learning ID is held for the whole list, so other calls for the ID
+     * run before the first item or after the last one, and wait as long as the list takes. A null
+     * list is ignored; a null element throws on review.id, and the items before it stay saved.
      */
     public void saveAll(long learningId, List<Review> reviewList) {
         if (reviewList == null) {
             return;
         }
 
-        for (Review review : reviewList) {
-            save(learningId, review);
+        ReadWriteLock lock = lockFor(learningId);
+
+        lock.writeLock().lock();
+        try {
+            for (Review review : reviewList) {
+                writeItem(learningId, review);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     public void save(long learningId, Review review) {
+        ReadWriteLock lock = lockFor(learningId);
+
         lock.writeLock().lock();
         try {
-            FileUtils.writeStringToFile(StoragePaths.review17ItemPath(learningId, review.id), Model.toJson(review));
+            writeItem(learningId, review);
         } finally {
             lock.writeLock().unlock();
         }
+    }
 
+    /**
+     * Writes the file of one review. The caller must hold the write lock of this learning ID; the
+     * JSON is built under it too, so that the last save to get the lock writes the latest state.
+     */
+    private void writeItem(long learningId, Review review) {
+        FileUtils.writeStringToFile(StoragePaths.review17ItemPath(learningId, review.id), Model.toJson(review));
     }
 
     // 判断是否存在缓存的学习记录 (learning ID 文件夹下存在缓存的text)
     public boolean hasFiles(long learningId) {
         boolean ret = false;
+        ReadWriteLock lock = lockFor(learningId);
 
         lock.readLock().lock();
         try {
@@ -87,6 +125,7 @@
      */
     public Review get(long learningId, long wordId) {
         Review ret = null;
+        ReadWriteLock lock = lockFor(learningId);
 
         lock.readLock().lock();
 
@@ -106,6 +145,7 @@
 
     public boolean contains(long learningId, long wordId) {
         boolean ret;
+        ReadWriteLock lock = lockFor(learningId);
 
         lock.readLock().lock();
         try {
@@ -118,13 +158,15 @@
     }
 
     /**
-     * Empties the review directory for this learning ID while holding the write lock, so no get or
-     * save runs during the delete; the directory stays for the reviews saved next.
+     * Empties the review directory for this learning ID while holding its write lock, so no get,
+     * save or saveAll for the same ID runs during the delete; the directory stays for the reviews
+     * saved next. Other learning IDs are held up only if they share the lock.
      */
     public void clear(long learningId) {
-        // Only the path string is built before locking; all file changes happen under the write
-        // lock.
+        // Only the path string is built and the lock picked before locking; all file changes
+        // happen under the write lock.
         String fullFileName = StoragePaths.review17Path(learningId);
+        ReadWriteLock lock = lockFor(learningId);
 
         lock.writeLock().lock();
 
